A permission request marks every permission it is given as already asked for once, including those the app already holds, for which Android shows no dialog. If such a permission is later revoked, the saved record claims the user has been asked when they never were. Only permissions still missing when the request is made should be marked, with the request otherwise working as before.

On API 23 and up, the loop after `startActivity` goes through the whole `permissions` array and writes `false` under `IS_FIRST_REQUEST_` plus the name for each entry. Nothing looks at whether the permission is already granted. Android puts no question to the user for a granted permission, so for those entries the record states something that did not happen. The flag probably serves to tell a permission that was never asked for from one that was refused for good, since the platform's rationale check alone cannot separate the two. A permission granted at request time and revoked later in the settings could then look permanently refused.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` with the camera already granted. Today both `IS_FIRST_REQUEST_android.permission.CAMERA` and `IS_FIRST_REQUEST_android.permission.RECORD_AUDIO` become `false`. With the change only the audio key is written, and the camera key keeps whatever it held, normally nothing. If both are granted, no key is written at all, yet the callback is still pushed and the activity still starts, so the caller's result takes the same route as before.

The simplest fix would be to test `checkSelfPermission` inside the existing loop. I would rather not, because that loop runs after `startActivity`. On the main thread the user cannot answer in between, but nothing here forces `request()` onto the main thread, and from another thread a quick grant could land before the check. The permission just asked for would then be skipped. So I collect the missing permissions before the start and let the loop write only those. I also do it before the push, so that if the check throws, no callback is left on the shared deque for an activity that never starts. Filtering the array sent to the activity is another option, but it would alter what the activity receives, and the fault is only in the bookkeeping.

`checkSelfPermission` on `Context` exists from API 23, the same level the surrounding branch already requires, so no support library is needed. A permission missing from the manifest reports as denied and is recorded as it is now. Special access such as drawing over other apps generally reports as denied through this check too, so it also stays recorded. A permission asked for earlier and granted since keeps its `false`, because I never write `true`. Flags already saved wrongly are not repaired: nothing in the preferences separates them from correct ones. The key names and the preferences file stay the same, and the class comment has to say that only missing permissions are recorded.

Callers build a `PermissionRequest2` and call `request()`, so none of them needs to change. A test should pin down three cases: a mixed request writes only the missing permission's key, a fully granted request writes none but still starts the activity, and a fully missing request writes every key. A fourth could start with a stored `false` for a granted permission and check that it survives.

@@ -2,18 +2,22 @@
  * Starts a runtime permission request for the listener and permissions set on the inherited
  * builder. Below API 23 it runs the callback at once. Otherwise it launches TedPermissionActivity
  * with the builder's texts and flags as extras, pushes the callback onto that activity's static
- * deque, and records each permission as no longer on its first request in the
- * PREFS_NAME_PERMISSION preferences.
+ * deque, and records each permission that was not yet granted as no longer on its first request
+ * in the PREFS_NAME_PERMISSION preferences. Permissions already granted are left unrecorded,
+ * because the user is not asked about them.
  */
 package permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.gun0912.tedpermission.TedPermissionActivity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import permission.dialog.PermissionDialogBuilder;
 
@@ -48,6 +52,16 @@
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            // Only a permission that is still missing leads to a question for the user. The check
+            // comes before startActivity, so an answer given in the activity cannot change which
+            // permissions count as asked.
+            List<String> missingPermissions = new ArrayList<>();
+            for (String permission : permissions) {
+                if (context.checkSelfPermission(permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
             // The activity takes its listener from this shared stack.
             if (TedPermissionActivity.n == null) {
                 TedPermissionActivity.n = new ArrayDeque<>();
@@ -58,7 +72,8 @@
             context.startActivity(intent);
 
             Context appContext = context;
-            for (String permission : permissions) {
+            // A permission that was already granted keeps its stored state, whatever it is.
+            for (String permission : missingPermissions) {
                 // Mode 0 is Context.MODE_PRIVATE; each key is IS_FIRST_REQUEST_ followed by the
                 // permission name, and apply writes it asynchronously.
                 appContext.getSharedPreferences("PREFS_NAME_PERMISSION", 0).edit()
